The passage model class describes every field twice: each getter and setter carries its own one-line comment ("getting title", "setting title", and so on), while the field declarations themselves carry no description except the English flag. The seven-argument constructor also assigns every field a second time, apart from its setter. I want each field described once, where it is declared, and each field written in only one place. Names, types, the constructor signature and what every getter returns must stay exactly as they are, because other classes in the package build and read these objects.

The class holds seven String fields, `_PsgId`, `_PsgTitle`, `_PsgContentFile`, `_PsgContent`, `_CatId`, `_ParId` and `_IsEng`. Each has a getter and a setter, and every one of those fourteen methods sits under a comment. These comments say the same thing in pairs: "// getting title" and "// setting title", "// getting category id" and "// setting category id". The field declarations, where a reader looks first to learn what the object holds, have no comment at all, except `_IsEng`. That one has a Javadoc saying the flag is stored as given.

The second duplication is in the seven-argument constructor. It writes all seven fields with plain `this._X = X` assignments. Those are the same assignments each setter performs. Today that costs nothing, since the class says no value is checked or converted. But it does leave two writers per field. If someone later decides a setter should, say, trim a title, construction through `new prasang(...)` would quietly skip that step. The database loader builds every object through that constructor.

I want one description per field and one assignment site per field. For the descriptions, I move the meaning onto the declarations as short Javadoc blocks, in the same three-line style `_IsEng` already uses. Then I drop the fourteen accessor comments. The English flag keeps its existing sentence about being stored as given, with "English flag." put in front so it reads like the others. I keep the wording plain and close to what the old comments said: id, title, content file, content, category id, parent id. Anything richer would be a guess about the data.

For the assignments, the constructor body calls `set_PsgId(PsgId)` through `set_IsEng(IsEng)` in the same order as today. Each setter still does exactly `this._X = X`, so the object a caller gets is field-for-field the same as before. The comment inside the constructor warns that all seven arguments are Strings, so a wrong order still compiles. That stays true and stays in place. I extend it with one sentence saying the fields are written through their setters, so a reader knows the setters are the single place of assignment.

I considered the other direction: keep the direct assignments in the constructor and leave the setters alone. That only keeps the duplication, just with a different owner. I also considered replacing the seven-argument constructor with a builder or named setters to deal with the swap hazard. That would change how the loader creates objects, and the task is to leave callers untouched. Making the fields private is also tempting, since every access already goes through getters. But other classes in the package could read the package-private fields directly. I have not checked that, so the visibility stays as it is.

One real caveat comes with calling setters from a constructor. The class is not final, so a subclass that overrides a setter would now have its override run during construction, before its own fields are set up. I think it probably has no subclasses, since it is a plain data holder used by the loader and the calendar view. That still has to be confirmed with a search of the package before this lands. I am deliberately not marking the setters final, because that would break any such subclass at compile time, which is a bigger change than this cleanup intends.

Nothing observable changes for callers. The loader calls `new prasang(id,title,fileUrl,psgcontent,catId,parId, isEng)` and gets back an object whose getters return those same seven strings. The calendar view reads `get_PsgContentFile()` to fill the "URL" extra and gets the same value as before. Method names, parameter types, field names and field visibility are all unchanged. The empty constructor is left exactly as it is, so code that builds an empty object and then calls setters behaves as before.

Take `new prasang("12", "Morning", "p12.html", "text", "3", "0", "1")`. Today the constructor assigns `_PsgContentFile = "p12.html"` directly, and `get_PsgContentFile()` returns "p12.html". With the change, the constructor calls `set_PsgContentFile("p12.html")`, which makes the same assignment, and the getter again returns "p12.html". `get_IsEng()` returns "1" in both cases. Nothing is parsed, as the class comment promises.

Null arguments are a useful edge case. Today `new prasang(null, null, null, null, null, null, null)` leaves every field null. Under the new lines each setter receives null and stores null, so every getter still returns null. No guard is added, because that would change behaviour for callers who pass missing JSON values straight through.

A test should pin the argument-to-field mapping, since that is the one thing delegation could get wrong. Construct with seven distinct strings and assert that each getter returns its own argument, not a neighbour's. A second case should call a setter after construction and check that the getter reflects the new value, proving that construction and later updates go through the same path. The null case above is worth one assertion as well.

The accessor edits are spread across seven groups of getter and setter pairs. Each group only loses its comment lines, and the method bodies and blank lines between methods stay put. The other two spots are the field declarations, which gain their Javadoc, and the constructor, which swaps its assignments for setter calls.

@@ -6,14 +6,32 @@
  */
 public class prasang {
 
+    /**
+     * Id of the prasang.
+     */
     String _PsgId;
+    /**
+     * Title of the prasang.
+     */
     String _PsgTitle;
+    /**
+     * Content file of the prasang.
+     */
     String _PsgContentFile;
+    /**
+     * Content of the prasang.
+     */
     String _PsgContent;
+    /**
+     * Category id.
+     */
     String _CatId;
+    /**
+     * Parent id.
+     */
     String _ParId;
     /**
-     * The flag is stored as given. No value is checked or converted in this class.
+     * English flag. The flag is stored as given. No value is checked or converted in this class.
      */
     String _IsEng;
 
@@ -24,82 +42,69 @@
     // constructor
     public prasang(String PsgId, String PsgTitle, String PsgContentFile, String PsgContent, String CatId, String ParId, String IsEng){
         // All seven constructor arguments are Strings, so passing them in the wrong order still
-        // compiles and silently swaps fields.
-        this._PsgId = PsgId;
-        this._PsgTitle = PsgTitle;
-        this._PsgContentFile = PsgContentFile;
-        this._PsgContent = PsgContent;
-        this._CatId = CatId;
-        this._ParId = ParId;
-        this._IsEng = IsEng;
+        // compiles and silently swaps fields. Each field is written through its setter, so the
+        // setters stay the only place a field is assigned.
+        set_PsgId(PsgId);
+        set_PsgTitle(PsgTitle);
+        set_PsgContentFile(PsgContentFile);
+        set_PsgContent(PsgContent);
+        set_CatId(CatId);
+        set_ParId(ParId);
+        set_IsEng(IsEng);
     }
 
-    // getting ID
     public String get_PsgId(){
         return this._PsgId;
     }
 
-    // setting id
     public void set_PsgId(String PsgId){
         this._PsgId = PsgId;
     }
 
-    // getting title
     public String get_PsgTitle(){
         return this._PsgTitle;
     }
 
-    // setting title
     public void set_PsgTitle(String PsgTitle){
         this._PsgTitle = PsgTitle;
     }
 
-    // getting content file
     public String get_PsgContentFile(){
         return this._PsgContentFile;
     }
 
-    // setting content file
     public void set_PsgContentFile(String PsgContentFile){
         this._PsgContentFile = PsgContentFile;
     }
 
-    // getting content
     public String get_PsgContent(){
         return this._PsgContent;
     }
 
-    // setting content
     public void set_PsgContent(String PsgContent){
         this._PsgContent = PsgContent;
     }
 
-    // getting category id
     public String get_CatId(){
         return this._CatId;
     }
 
-    // setting category id
     public void set_CatId(String CatId){
         this._CatId = CatId;
     }
 
-    // getting parent id
     public String get_ParId(){
         return this._ParId;
     }
 
-    // setting parent id
     public void set_ParId(String ParId){
         this._ParId = ParId;
     }
 
-    // getting english flag
     public String get_IsEng(){
         return this._IsEng;
     }
 
-    // setting english flag
     public void set_IsEng(String IsEng){
         this._IsEng = IsEng;
     }
